The strategy request is the network round trip every banner load pays for, yet no banner test holds its cost down. A load that asked twice, or a destroyed controller that asked again, would only get slower and the tests would still pass. They should fail unless exactly one strategy request goes out in each case, without counting leftovers from other tests.

A test class has no hot path of its own to speed up, so the useful performance work here is to pin the cost of the path it exercises. The destroy test already counts finished strategy requests, but it uses the count only as a signal to stop waiting. Once the count reaches 1 it removes the listener, idles the main looper and checks that the controller is not ready. Anything the answer causes during that idle goes uncounted, and a request still in the queue is never considered.

Counting finishes alone is not enough, because a second request may still be waiting when the assertion runs. What I want is everything sent so far, which is the finished requests plus those the queue still holds. The queue's cancelAll accepts a filter and offers it each request it holds, so a filter that counts strategy requests and always answers false gives the second number without cancelling anything. Sleeping for a while and reading the finish counter again would be slower and would still depend on timing.

Take a destroyed controller that sends one more strategy request when its first answer lands. Today the wait ends at 1, the controller is still not ready, and the test passes. With the sum, the first request contributes 1 finished and the second contributes 1 that is either finished or held, so the assertion sees 2 where it expects 1. When only the original request goes out, the sum is 1 + 0 and the test passes. For this to work the listener has to stay registered until the idle is over, so its removal moves after it.

The normal path deserves the same check, so I want a test that loads a banner through the view, waits until it is ready, attaches it to the activity, waits for the second listener call and then expects a sum of 1. That covers a duplicate sent by the load and one sent as the banner comes on screen. A refresh due much later is a separate matter, and this test does not advance the clock on purpose to reach one. I expect the current code to send just one request here, but that still has to be checked by running the test.

The count covers the whole queue rather than one controller, so a strategy request left behind by another test could finish in the middle and inflate it. Both tests therefore wait until the queue holds no strategy request before they register the listener. This also makes the destroy test's existing wait more trustworthy, since a stray finish could otherwise satisfy it. The new test removes its listener in a finally block so that a failure does not leave it on the queue. The existing readiness check stays.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void oneLoadUpToTheShowSendsOneStrategyRequest() throws Exception {
+        // A request left over from another test must not be counted here.
+        runUntil(() -> strategyRequestsOut() == 0);
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<JSONObject> l = r -> {
+            if (r instanceof StrategyRequest) finished.incrementAndGet();
+        };
+        Networking.getRequestQueue().addRequestFinishedListener(l);
+        try {
+            TBVivaBannerView banner = new TBVivaBannerView(activity);
+            banner.setAdListener(recorder(TBVivaBannerListener.class));
+            banner.loadAd(new TBVivaBannerRequest("gdt_banner", "user-1", null));
+            runUntil(() -> banner.isReady());
+            activity.setContentView(banner);
+            runUntil(() -> calls.size() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The finished requests and those still in the queue are all that were sent.
+            assertEquals(1, finished.get() + strategyRequestsOut());
+        } finally {
+            Networking.getRequestQueue().removeRequestFinishedListener(l);
+        }
+    }
+
+    @Test
     public void loadTimeoutDuringARefreshIsReportedAsRefreshFail() throws Exception {
         TBVivaBannerRequest request = new TBVivaBannerRequest("gdt_banner", "user-1", null);
         // As a refresh request, a failure comes back as onAdAutoRefreshFail instead of a load
@@ -74,6 +98,8 @@
     public void destroyWhileTheStrategyRequestIsOutLoadsNothing() throws Exception {
         TBVivaBannerRequest request = new TBVivaBannerRequest("gdt_banner", "user-1", null);
         BannerAdController controller = new BannerAdController(activity, request, recorder(BannerAdController.AdListener.class), null);
+        // A request left over from another test must not be counted here.
+        runUntil(() -> strategyRequestsOut() == 0);
         AtomicInteger finished = new AtomicInteger();
         RequestQueue.RequestFinishedListener<JSONObject> l = r -> {
             if (r instanceof StrategyRequest) finished.incrementAndGet();
@@ -84,9 +110,21 @@
         // The listener counts only StrategyRequest finishes, so this waits until the destroyed
         // controller's strategy answer has come back.
         runUntil(() -> finished.get() == 1);
-        Networking.getRequestQueue().removeRequestFinishedListener(l);
         // Runs whatever that answer posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        Networking.getRequestQueue().removeRequestFinishedListener(l);
         assertFalse(controller.isReady());
+        // The answer must not make the destroyed controller ask again.
+        assertEquals(1, finished.get() + strategyRequestsOut());
+    }
+
+    /** Counts the strategy requests the queue still holds; the filter cancels none of them. */
+    private static int strategyRequestsOut() {
+        AtomicInteger out = new AtomicInteger();
+        Networking.getRequestQueue().cancelAll(r -> {
+            if (r instanceof StrategyRequest) out.incrementAndGet();
+            return false;
+        });
+        return out.get();
     }
 }
